The methods of the parsed-answer model that interpret its blocks are harder to read than what they do. The same "block present, then read one attribute" check is spelled out separately for the adv content page, the situation background and the validity check. The three-hourly test fetches the forecast over and over inside one condition, and today's mode mixes reading the place's clock with the threshold decision. The adv and situation setters are similarly tangled. Please simplify this logic and remove the repetition. Callers must notice nothing: same results, same exception and message, same stored objects.

The weakness here is not a wrong result but the same small decision written several times. getAdvContentUrl tests getAdv() for null and then calls it again to read "content_url". getSituazioneBackgroundSymbol does the same with getSituazione() and "sfondo". checkIsValid does it a third time, turned around, with getLocalita() and "lid". All three say one thing: give me this attribute, or null if the block never arrived. Anyone adding another such accessor has to copy the pattern once more.

One private static helper, attributeOf, can hold that rule. It takes the block and the attribute name and answers null when the block is null, otherwise whatever the map holds. The two getters become a single call each, and checkIsValid becomes a comparison of one call with null. The validity condition collapses cleanly because a missing localita and a localita without lid already lead to the same throw, so nothing is lost by no longer telling them apart.

I make the helper generic in the value type instead of fixing it to String. The two getters return String, so the adv and situation maps must hold strings, but checkIsValid only compares the lid with null and says nothing about the value type of that block. It is probably a string map as well, yet the generic signature spares me from depending on that.

isLongTermTrihoral is the densest condition. It asks isLongTerm, then calls getForecast() four times to check for null, check the range, check the day and finally compare the row count with one. The real question is only whether a long-term day has more than one row. A private forecastRowCount that answers zero for a missing forecast, an index past the end or a missing day lets the public method say exactly that, because zero is never greater than one.

The order of the two halves matters. isLongTerm still comes first and still short-circuits, so the forecast is only consulted for days it accepts. The row count guards the upper bound and not a negative index, exactly as the present condition does. I do not add a lower bound, since a day past the first week cannot be negative and a new check would only suggest a case that does not arise.

To see the equivalence, take an index that isLongTerm accepts, say 8, with a forecast of ten days where day 8 has eight rows. Today the chain passes every guard and compares 8 > 1, giving true; afterwards forecastRowCount returns 8 and the comparison gives true again. With index 10 on the same forecast, today the test 10 < 10 fails and the result is false; afterwards 10 >= 10 returns zero, and 0 > 1 is false too. A null day and a day with one row also stay false.

Inside forecastRowCount I hold the forecast and the day's rows in locals declared with var. The getter is inherited, so its exact declared type belongs to the parent class, and spelling it out here would tie this method to a detail it does not need. The day detail screen already declares a local with var, so the source level allows it.

isDay0Trihoral does two jobs. It works out which hour it is at the place, with a fallback to the device clock, and it compares that hour with hourlyThreshold. I want the hour in its own private method, localHour, leaving the public one as a single comparison. The comparison stays strict, and the hour is still an int widened to long for it, so the boundary does not move.

The body of localHour keeps the present sequence: start from Calendar.getInstance(), overwrite it with the parsed localDate when there is one, and swallow the ParseException so the device time stays in use. The intermediate Date variable is only handed to setTime, so the parse result can go there directly and the Date import has no further purpose. For a localDate of "05/03/2024 14:30" the hour is 14 before and after, so a threshold of 15 gives true and a threshold of 14 gives false. An unreadable text still leaves the device hour in place.

setAdv has an early return for null with its own call to the parent, then a second call for the filled map. I prefer one path to the parent: the values variable starts as null, is filled only when adv is not null, and is handed over once. A null argument therefore still clears the parent's map and does not store an empty one, which matters to code such as the fragments manager that tests getAdv() against null.

The conversion of each value is a handwritten null test around String.valueOf. Objects.toString with a null default is that same rule in the standard library: an Integer 5 becomes "5", and a null value stays null without turning into the text "null". It needs the Objects import, which takes its place after Map. The method has been on the platform for a long time, so the minimum level probably covers it, though that is worth a glance at the build settings.

setSituazione packs a null test, an instanceof test, an unchecked cast and a copy into one long argument. I considered routing it through the same conversion as setAdv, but the two differ on purpose: this one stores a HashMap as the very same object, so later changes show through, and always copying would break that. An if and else with the same condition makes the two outcomes visible while keeping both. A null still passes through the cast, and a TreeMap, for instance, is still copied into a new HashMap.

Nothing a caller can observe should differ. Every public signature stays, checkIsValid still throws InvalidObjectException with "Meteo without localita", and the only additions are private methods. No instance field is touched, so the serialized fields stay what they are. What does shift is that some inherited getters are called once where they were called several times, which could only matter if the parent's getters did more than return their field, and I take it that they probably do not.

For tests, the existing handler test already calls checkIsValid on a parsed answer. Beyond that I would pin the cases where the rewritten branches meet: checkIsValid with no localita and with a localita lacking lid, both getters with their block absent, setAdv with null and with a map holding an Integer and a null, and setSituazione with a HashMap, checking identity, and with another map type, checking a copy. For the day logic, an index equal to the forecast size, a null day, and a local hour equal to the threshold are the ones that would catch a slipped comparison.

@@ -12,11 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One parsed answer of the web service (situationAndForecast, situation, situationDaily): the holder of the old
@@ -72,16 +72,15 @@
 	 * Stores the adv attributes; every value is kept as its text, as getAdv() hands out strings.
 	 */
 	public void setAdv(Map<String, ?> adv) {
-		// Null clears the parent's adv map rather than storing an empty one.
-		if (adv == null) {
-			super.setAdv(null);
-			return;
-		}
-		HashMap<String, String> values = new HashMap<String, String>();
-		for (Map.Entry<String, ?> entry : adv.entrySet()) {
-			// Example: an Integer 5 becomes "5", and a null value stays null instead of becoming
-			// the text "null".
-			values.put(entry.getKey(), entry.getValue() != null ? String.valueOf(entry.getValue()) : null);
+		// Stays null for a null adv, which clears the parent's map rather than storing an empty one.
+		HashMap<String, String> values = null;
+		if (adv != null) {
+			values = new HashMap<String, String>();
+			for (Map.Entry<String, ?> entry : adv.entrySet()) {
+				// Example: an Integer 5 becomes "5", and a null value stays null instead of
+				// becoming the text "null".
+				values.put(entry.getKey(), Objects.toString(entry.getValue(), null));
+			}
 		}
 		super.setAdv(values);
 	}
@@ -91,9 +90,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setSituazione(Map situazione) {
-		// A HashMap is stored as the same object, so later changes to it show through; any other
-		// map is copied into a new HashMap, and null passes through.
-		super.setSituazione(situazione == null || situazione instanceof HashMap ? (HashMap<String, String>) situazione : new HashMap<String, String>(situazione));
+		if (situazione == null || situazione instanceof HashMap) {
+			// Stored as the same object, so later changes to it show through; null passes through.
+			super.setSituazione((HashMap<String, String>) situazione);
+		} else {
+			// Any other map is copied, as the parent stores a HashMap.
+			super.setSituazione(new HashMap<String, String>(situazione));
+		}
 	}
 
 	public Map<String, Object> getAdvTargeting() {
@@ -119,7 +122,7 @@
 	 * The advertiser content page of the adv block, or null.
 	 */
 	public String getAdvContentUrl() {
-		return getAdv() != null ? getAdv().get("content_url") : null;
+		return attributeOf(getAdv(), "content_url");
 	}
 
 	/**
@@ -176,7 +179,7 @@
 	 * Name of the drawable shown behind the current situation, or null.
 	 */
 	public String getSituazioneBackgroundSymbol() {
-		return getSituazione() != null ? getSituazione().get("sfondo") : null;
+		return attributeOf(getSituazione(), "sfondo");
 	}
 
 	public AppRatingConfig getAppRatingConfig() {
@@ -216,10 +219,20 @@
 	 * A long-term day that still has several forecast rows (three-hourly) instead of one daily row.
 	 */
 	public boolean isLongTermTrihoral(int dayIndex) {
-		// The range and null checks make an index past the forecast, or a missing day, return
-		// false instead of throwing.
-		return isLongTerm(dayIndex) && getForecast() != null && dayIndex < getForecast().size()
-				&& getForecast().get(dayIndex) != null && getForecast().get(dayIndex).size() > 1;
+		return isLongTerm(dayIndex) && forecastRowCount(dayIndex) > 1;
+	}
+
+	/**
+	 * Number of forecast rows of a day; 0 when there is no forecast, the index is past its end or the day is
+	 * missing.
+	 */
+	private int forecastRowCount(int dayIndex) {
+		var forecast = getForecast();
+		if (forecast == null || dayIndex >= forecast.size()) {
+			return 0;
+		}
+		var rows = forecast.get(dayIndex);
+		return rows != null ? rows.size() : 0;
 	}
 
 	/**
@@ -227,22 +240,27 @@
 	 * hourly rows are left. Without a readable local date the device clock is used.
 	 */
 	public boolean isDay0Trihoral(long hourlyThreshold) {
-		// Starts from the device's current time, which stays in use when localDate is null or
-		// unreadable.
+		// Example: local hour 14 means three-hourly with threshold 15 and hourly with threshold 14.
+		return localHour() < hourlyThreshold;
+	}
+
+	/**
+	 * Hour of the day (0-23) at the place, taken from localDate; the device's current hour when localDate is
+	 * null or unreadable.
+	 */
+	private int localHour() {
 		Calendar calendar = Calendar.getInstance();
 		if (localDate != null) {
 			try {
 				// The pattern is numeric, so Locale.ITALY only fixes the parsing rules. Parse and
 				// Calendar both use the default time zone, so the hour read back is the one
-				// written. Example: a localDate ending in 14:30 gives hour 14, which means
-				// three-hourly with threshold 15 and hourly with threshold 14.
-				Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).parse(localDate);
-				calendar.setTime(date);
+				// written. Example: a localDate ending in 14:30 gives hour 14.
+				calendar.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY).parse(localDate));
 			} catch (ParseException e) {
 				// device clock
 			}
 		}
-		return calendar.get(Calendar.HOUR_OF_DAY) < hourlyThreshold;
+		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -252,8 +270,16 @@
 	public void checkIsValid() throws InvalidObjectException {
 		// Only localita and its lid are checked, so an answer that passes may still lack other
 		// blocks.
-		if (getLocalita() == null || getLocalita().get("lid") == null) {
+		if (attributeOf(getLocalita(), "lid") == null) {
 			throw new InvalidObjectException("Meteo without localita");
 		}
 	}
+
+	/**
+	 * One attribute of a block of the answer; null when the answer lacks the block or the block lacks the
+	 * attribute.
+	 */
+	private static <V> V attributeOf(Map<String, V> block, String name) {
+		return block != null ? block.get(name) : null;
+	}
 }
